In the draft cartable's selection menu, mark as read and mark as unread are both enabled whenever the user has access, even if every selected draft is already in that state. Users can then pick an action that does nothing. Each should be enabled only when at least one selected draft would change, so neither is with nothing selected. Mixed selections keep both; without access both stay disabled.

Today reload derives a single flag, enableMarkRead, from markReadAccess alone and passes it to both mark_as_read and mark_as_unread. The access check is right as far as it goes, but it says nothing about the drafts the user has picked. The two actions are opposites, so for a selection that is uniformly read or uniformly unread one of them has nothing to do, and the menu offers it anyway.

The needed information is already at hand: reload holds the selected drafts in items, and each DraftItem2 carries hasBeenRead. I walk items once and note whether any draft is unread and whether any is read. Mark as read then needs access plus an unread draft, and mark as unread needs access plus a read one. I prefer this to looking at only the first or last item, because these actions apply to several drafts at once and one item cannot speak for a mixed selection. I also prefer disabling to hiding, since the neighbouring entries such as delete go through setMenuItemEnabled and the menu keeps a steady layout.

Take three selected drafts that are all read, with access granted. At present both entries get true. With the new conditions anyUnread is false and anyRead is true, so mark as read gets false and mark as unread gets true. If one of the three is unread, both flags are true and both entries stay enabled, as now. If markReadAccess is HAS_NOT_ACCESS, both entries get false whatever the drafts look like, which is also today's result.

The empty selection is the one case where both entries change together: with access they are enabled now, and they become disabled because there is no draft to mark. That seems right to me, since neither action has a target. A markReadAccess that is still null compares unequal to HAS_NOT_ACCESS and so still counts as access, but the comment in onSelectionChanged claims that such a menu item would be enabled. That no longer follows for the mark entries, so I reword it to say only that the access check cannot disable the item. The field itself keeps its meaning, which matters because DraftCartableCallbacks compares it with HAS_NOT_ACCESS on its own and also hands it to checkAccess.

The result is only as fresh as the last reload. DraftCartableCallbacks calls it, probably when the selection changes; if a selection can survive a mark action, it still has to be checked that reload runs again afterwards, or the entries would reflect the earlier state. Tests should pin down all read, all unread, mixed and empty selections with access, plus a mixed selection with HAS_NOT_ACCESS, asserting the enabled state of both entries each time. The delete entry should be asserted alongside them, since its condition must keep depending on deleteAccess alone.

@@ -125,8 +125,8 @@
     @Override
     public void onSelectionChanged(@NonNull CorrespondenceConfiguration correspondenceConfiguration) {
         // Refreshes every access result for the current subscription. reload() reads these fields.
-        // A field still null compares unequal to HAS_NOT_ACCESS, so its menu item would be
-        // enabled.
+        // A field still null compares unequal to HAS_NOT_ACCESS, so it counts as access and does
+        // not disable its menu item.
         SubscriptionType subscriptionType = fragment.subscriptionType;
         accessResult = correspondenceConfiguration.checkShowDraftCartableAccess(subscriptionType);
         draftDetailsAccess = correspondenceConfiguration.checkShowDraftDetailsAccess(subscriptionType);
@@ -308,16 +308,30 @@
             enableConvert = false;
         }
 
-        boolean enableMarkRead = markReadAccess != Configuration.AccessResult.HAS_NOT_ACCESS;
+        // A mark action is only useful if it changes at least one selected draft. A mixed selection
+        // enables both actions, an empty one enables neither.
+        boolean anyUnread = false;
+        boolean anyRead = false;
+        for (DraftItem2 selectedDraft : items) {
+            if (selectedDraft.hasBeenRead) {
+                anyRead = true;
+            } else {
+                anyUnread = true;
+            }
+        }
+
+        boolean hasMarkAccess = markReadAccess != Configuration.AccessResult.HAS_NOT_ACCESS;
+        boolean enableMarkRead = hasMarkAccess && anyUnread;
+        boolean enableMarkUnread = hasMarkAccess && anyRead;
         boolean enableDelete = deleteAccess != Configuration.AccessResult.HAS_NOT_ACCESS;
         boolean enableSetTag = setTagAccess != Configuration.AccessResult.HAS_NOT_ACCESS;
 
         setMenuItemEnabled(R.id.menu_cartable_draft__forward, enableForward);
         setMenuItemEnabled(R.id.menu_cartable_draft__reply, enableReply);
         setMenuItemEnabled(R.id.menu_cartable_draft__convert, enableConvert);
-        // Mark-as-read and mark-as-unread share one access check.
+        // Mark-as-read and mark-as-unread share one access check but depend on opposite read states.
         setMenuItemEnabled(R.id.menu_cartable_draft__mark_as_read, enableMarkRead);
-        setMenuItemEnabled(R.id.menu_cartable_draft__mark_as_unread, enableMarkRead);
+        setMenuItemEnabled(R.id.menu_cartable_draft__mark_as_unread, enableMarkUnread);
         setMenuItemEnabled(R.id.menu_cartable_draft__delete, enableDelete);
 
         // Outside migrated folders, or without tag support, set-tag is hidden rather than disabled.
